The axe's right-click procedure only reacts to its three enchantments at exactly level 1. A stack with any of them at level 2 or higher, from commands, loot or anvil combining, gets no effect at all: no self-hit, no push, no level gain, no status effect. That silently wastes the higher enchantment. Each branch should work at level 1 and above. Level 1 should behave exactly as today, and higher levels should scale the branch's benefit up to a sensible cap. The self-inflicted damage stays the same at every level, and so do the cooldowns.

Today every branch of `execute` compares `class_1890.method_8225(...)` with `== 1`. The comment above the first branch says so outright: level 0 and every higher level skip the branch. So a level 2 stack is treated like an unenchanted one. That is the gap. Higher levels are a normal thing for enchantments to reach, and nothing in these lines gives a reason to punish them.

I want each branch to run for any level of at least 1, and to scale what it gives. The push scales, the levels gained scale, and the effect's amplifier scales. The cost does not scale: each `method_5643` call keeps its 5 damage of the yingyang:blood_gone type, and the two 40-tick cooldowns stay. Level 1 has to give exactly what it gives now, so every scaling formula is anchored to today's level 1 value.

For the push, the present code adds the look vector to the velocity three separate times between the two hits, giving three times the unit direction. I replace the three `method_5762` calls with one call whose components are multiplied by `pushLevel + 2`. At level 1 that factor is 3, the same total. All three present calls sit together between the same two hits and read the same look vector, so adding it once at triple size lands on the same velocity. The order hit, push, hit is kept. For the level gain, `method_7316(10)` becomes `method_7316(10 * rewardLevel)`. For the status effect, the amplifier becomes `effectLevel`, which is 1 at level 1 as today. The duration stays 200 ticks.

`method_8225` can probably report levels far above what survival play produces. Multiplying a velocity by a value in the hundreds would fling the player out of the world, and handing out thousands of levels is just as broken. So I cap the level used for scaling with a class constant, `MAX_SCALED_LEVEL`, set to 5, applied with `Math.min` when each level is read. The cap never hides the enchantment. Any level of 1 or more still passes the `>= 1` check and gets at least the level 1 effect, and a raw level of 0 stays 0 and still skips.

I read the three levels once at the top of `execute` into `pushLevel`, `rewardLevel` and `effectLevel`, instead of calling `method_8225` inside each condition. The capped value is then needed both in the condition and in the effect, and the branches stay independent. Reading before any branch runs changes nothing observable: the calls only inspect the stack, and the damage and velocity calls in between do not touch it. The caller passes the stack from `ar.method_5466()`, and the signature and behaviour it relies on stay the same.

I considered scaling the self-damage too, so that stronger enchantments cost more. But that changes how dangerous level 1 stacks feel, or forces a formula with no anchor in the code. Keeping the cost flat is the smaller, clearer promise. The header comment and the three branch comments describe the exact-level-1 rule and the fixed values, so they all need rewriting to state the new rule, the formulas and the flat cost.

Examples. With the first enchantment at level 3, the present code skips the branch entirely, with no damage, no push and no cooldown. The new code hits twice for 5, pushes by 5 times the look vector and sets the 40-tick cooldown. With the second enchantment at level 9, the present code does nothing; the new code caps the level to 5, hits for 5 and gives a player 50 levels. With the third enchantment at level 1, both versions hit for 5 and give field_5917 for 200 ticks at amplifier 1.

A test should pin down a few cases. Level 0 of each enchantment produces no hit and no effect. Level 1 produces exactly today's results: 3 times the look vector, 10 levels, amplifier 1, and the cooldown in the first two branches only. Level 2 gives 4 times, 20 levels and amplifier 2. Any level above 5 gives the same result as level 5.

@@ -1,8 +1,9 @@
 /*
  * Called by SpecialAxeItem after a use. It reads three enchantment levels on the used stack and
- * applies a separate effect for each one found at exactly level 1. The branches are independent,
- * so a stack with several of these enchantments gets each effect in turn. Every branch deals 5
- * damage of the yingyang:blood_gone type to the using entity itself.
+ * applies a separate effect for each one found at level 1 or higher. The strength of each effect
+ * grows with the level, up to MAX_SCALED_LEVEL. The branches are independent, so a stack with
+ * several of these enchantments gets each effect in turn. Every branch deals 5 damage of the
+ * yingyang:blood_gone type to the using entity itself, whatever the level.
  */
 package net.alsavia.yingyang.procedures;
 
@@ -21,20 +22,26 @@
 import net.minecraft.class_7924;
 
 public class CleaveRightclickedProcedure {
+	// Levels above this one give the same effect as this level.
+	private static final int MAX_SCALED_LEVEL = 5;
+
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// Only level 1 counts: both level 0 and any higher level skip the branch. Here the entity
-		// is hit twice, and between the hits its look vector is added to its velocity three times,
-		// giving three times the unit direction; a player then gets a 40-tick cooldown.
-		if (class_1890.method_8225(class_1893.field_9099, itemstack) == 1) {
+		int pushLevel = Math.min(class_1890.method_8225(class_1893.field_9099, itemstack), MAX_SCALED_LEVEL);
+		int rewardLevel = Math.min(class_1890.method_8225(class_1893.field_9130, itemstack), MAX_SCALED_LEVEL);
+		int effectLevel = Math.min(class_1890.method_8225(class_1893.field_9131, itemstack), MAX_SCALED_LEVEL);
+		// Level 0 skips each branch; any higher level takes it. Here the entity is hit twice, and
+		// between the hits its look vector, scaled by the level plus 2, is added to its velocity:
+		// three times the unit direction at level 1, four at level 2 and so on. A player then gets
+		// a 40-tick cooldown.
+		if (pushLevel >= 1) {
 			entity.method_5643(new class_1282(
 					world.method_30349().method_30530(class_7924.field_42534)
 							.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))),
 					5);
-			entity.method_5762(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350);
-			entity.method_5762(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350);
-			entity.method_5762(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350);
+			double pushScale = pushLevel + 2;
+			entity.method_5762(entity.method_5720().field_1352 * pushScale, entity.method_5720().field_1351 * pushScale, entity.method_5720().field_1350 * pushScale);
 			entity.method_5643(new class_1282(
 					world.method_30349().method_30530(class_7924.field_42534)
 							.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))),
@@ -42,27 +49,27 @@
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 40);
 		}
-		// After the hit, a player gains 10 levels through method_7316 and gets the same 40-tick
-		// cooldown.
-		if (class_1890.method_8225(class_1893.field_9130, itemstack) == 1) {
+		// After the hit, a player gains 10 levels per enchantment level through method_7316 and
+		// gets the same 40-tick cooldown.
+		if (rewardLevel >= 1) {
 			entity.method_5643(new class_1282(
 					world.method_30349().method_30530(class_7924.field_42534)
 							.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))),
 					5);
 			if (entity instanceof class_1657 _player)
-				_player.method_7316(10);
+				_player.method_7316(10 * rewardLevel);
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 40);
 		}
 		// This branch sets no cooldown. After the hit, a living entity on the server gets
-		// field_5917 for 200 ticks at amplifier 1.
-		if (class_1890.method_8225(class_1893.field_9131, itemstack) == 1) {
+		// field_5917 for 200 ticks at an amplifier equal to the level, so amplifier 1 at level 1.
+		if (effectLevel >= 1) {
 			entity.method_5643(new class_1282(
 					world.method_30349().method_30530(class_7924.field_42534)
 							.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("yingyang:blood_gone")))),
 					5);
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().field_9236)
-				_entity.method_6092(new class_1293(class_1294.field_5917, 200, 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5917, 200, effectLevel, false, false));
 		}
 	}
 }
